Restoring the settings backup can hand back a file that does not match the encrypted backup. If the encrypted file ends before its IV, or before its salt in mode 1, decryption only logs the short read and continues with a partly filled header. If decryption fails halfway, the partly written plaintext stays on disk. If the encrypted file is empty, whatever an earlier restore left in the decrypted file is returned as if it were current.

A restore should either return exactly what the current encrypted file decodes to, or report failure with null and leave no partial output behind.

The decrypt path has two layers. decryptBackupFile finds the two files, opens a stream from createDecryptStream and copies the plaintext out in 1024-byte chunks. createDecryptStream reads the header the encrypt side wrote: an IV of cipher.getBlockSize() bytes and, when mode is 1, a 16-byte salt. It then initialises the shared cipher and wraps the input.

The header reads are the first weak point. Each is a single input.read(buffer) whose result is compared with the expected length. A short result is only logged with "Unexpected end (cipherBytes)" or "Unexpected end (saltBytes)", and the code carries on. The IV or salt then holds whatever was read plus trailing zeros. A short read can also happen without the stream being at its end, because read may return fewer bytes than asked for. So the single read is the wrong tool even for a healthy file, and for a truncated one it lets the restore go ahead with a made-up header. In mode 1 a wrong salt means PBKDF2 derives a different key, so nothing after it decrypts correctly.

I want a helper that loops until the buffer is full and throws IOException when the stream ends first. It keeps the existing log line with the same text at the same level, so the log output for a truncated file does not change. It only adds the failure. createDecryptStream already declares IOException, and decryptBackupFile catches Exception and returns null, so a truncated header becomes a null result. The restore caller already has to handle null, since that is what a missing encrypted file gives today.

For the salt I read into a local array and assign the shared salt field only once it is complete. That way a failed read never leaves a half-filled salt in the static field. The existing comment about storing the salt before PBKDF2 reads it still holds and is reworded to fit.

The second weak point is cleanup. If decryption throws after the FileOutputStream on the decrypted file is opened, the catch prints the stack trace and returns null, but the file keeps whatever had been copied so far. Deleting the decrypted file in the catch makes a failed restore leave nothing behind. The finally block still closes the streams afterwards. Unlinking a file that is still open is fine on Android's file system. The deletion also covers failures before any output was written, which is right: this file is the method's own output, not source data.

The third point is the empty encrypted file. Its comment says the decrypted file is left as found and still returned. An empty encrypted file can probably arise legitimately, because the backup side creates its target even when the plain source is empty. The honest result for that case is an empty decrypted file, not leftovers from an earlier restore. I considered returning null for an empty file, to be consistent with the header check. That would turn a legitimate "nothing saved" backup into a failure, so I keep returning the file. Instead I open the FileOutputStream before the length check. Opening it truncates the file, so the returned file is empty. The existing createNewFile call becomes redundant but harmless, and I leave it. Closing order in finally is unchanged: the decrypting stream first, then the output, then the raw input, each only if opened.

Two examples. Take a mode-0 encrypted file of 10 bytes. Today read(iv) returns 10, which is less than 16, so the code logs and builds an IV ending in six zero bytes. It then decrypts an empty remainder and returns the decrypted file, probably empty but reported as a good restore. With the new lines the helper gets 10 bytes, then -1. It logs "Unexpected end (cipherBytes)" and throws. The catch deletes the decrypted file and the method returns null. Now take a mode-1 file of 20 bytes. The IV reads fully, but the salt read gets only 4 bytes. Today the key is derived from a salt with 12 zero bytes. Afterwards the salt read throws, the shared salt field keeps its previous value, and the result is null.

For an empty encrypted file next to a 500-byte decrypted file left by an earlier run, the method currently returns those 500 stale bytes. Afterwards it returns the same path, truncated to 0 bytes. For a well-formed file nothing changes that a caller would see. The loop reads the same bytes a single full read would have, and the key, cipher init and copy loop are untouched.

Tests should pin down several cases. A file shorter than the block size gives null and leaves no decrypted file. A mode-1 file that ends inside the salt gives null and does not change salt. An empty encrypted file with a pre-filled decrypted file returns that file with length 0. An input stream that returns the header in several small reads still decrypts correctly. A round trip through the encrypt path in both modes still restores identical content.

@@ -377,12 +377,12 @@
             decryptedFile.createNewFile();
          }
 
-         // An empty encrypted file leaves the decrypted file as found, and that file is still
-         // returned.
+         // The output is opened, and so truncated, before the length check: an empty encrypted
+         // file gives an empty decrypted file rather than whatever an earlier restore left there.
+         output = new FileOutputStream(decryptedFile);
          if (encryptedFile.length() > 0L) {
             input = new FileInputStream(encryptedFile);
             decryptedInput = createDecryptStream(input, mode);
-            output = new FileOutputStream(decryptedFile);
             byte[] buffer = new byte[1024];
             while (true) {
                int read = decryptedInput.read(buffer, 0, 1024);
@@ -396,6 +396,8 @@
          return decryptedFile;
       } catch (Exception e) {
          e.printStackTrace();
+         // A failed restore leaves no partly written plaintext behind for a later call to return.
+         decryptedFile.delete();
          return null;
       } finally {
          // The decrypting stream is closed first, then the output, then the raw input, and only
@@ -415,20 +417,18 @@
    // The file starts with the IV, followed by the salt when a password-derived key is used.
    public static CipherInputStream createDecryptStream(FileInputStream input, int mode) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
       byte[] iv = new byte[cipher.getBlockSize()];
-      // A short read is only logged; decryption goes on with the partly filled IV.
-      if (input.read(iv) < cipher.getBlockSize()) {
-         ClockLog.logWithLevel("Encryption", "Unexpected end (cipherBytes)", LogLevel.IMPORTANT);
-      }
+      // The whole IV must be present; a truncated file fails here instead of decrypting with a
+      // partly filled IV.
+      readHeaderFully(input, iv, "cipherBytes");
 
       IvParameterSpec ivSpec = new IvParameterSpec(iv);
       SecretKeySpec key;
-      // Mode 1 expects a 16-byte salt right after the IV and stores it in the shared salt field
-      // before PBKDF2 reads it.
+      // Mode 1 expects a 16-byte salt right after the IV. It is read in full before being stored
+      // in the shared salt field that PBKDF2 reads, so a truncated salt never replaces the field.
       if (mode == 1) {
-         salt = new byte[16];
-         if (input.read(salt) < 16) {
-            ClockLog.logWithLevel("Encryption", "Unexpected end (saltBytes)", LogLevel.IMPORTANT);
-         }
+         byte[] storedSalt = new byte[16];
+         readHeaderFully(input, storedSalt, "saltBytes");
+         salt = storedSalt;
 
          key = createPbkdf2Key();
       } else {
@@ -439,6 +439,21 @@
       // must be finished first.
       cipher.init(2, key, ivSpec);
       return new CipherInputStream(input, cipher);
+   }
+
+   // Fills the whole buffer from the stream. A single read may return fewer bytes than asked for
+   // even when more data follows, so it is repeated until the buffer is full; if the stream ends
+   // first, the short header is logged and reported as an IOException.
+   private static void readHeaderFully(InputStream input, byte[] buffer, String part) throws IOException {
+      int total = 0;
+      while (total < buffer.length) {
+         int read = input.read(buffer, total, buffer.length - total);
+         if (read == -1) {
+            ClockLog.logWithLevel("Encryption", "Unexpected end (" + part + ")", LogLevel.IMPORTANT);
+            throw new IOException("Unexpected end (" + part + ")");
+         }
+         total += read;
+      }
    }
 
    public static void encryptBackupFile(File source, String targetPath, int mode) throws IOException {
